A delayed task picks its job from an integer kind and casts its target to whatever that job needs, but nothing ties the two together when the task is created. Passing an upload worker with kind 0, or a timer with kind 1, compiles fine and only fails with a ClassCastException once the task finally runs, far from where the mistake was made. Callers also have to remember what 0, 1 and "anything else" mean. I want a way to create each of the three jobs that names it and accepts only the right target type. Existing creation with a raw kind must keep working.

Today the class has one public constructor taking an Object target, a CacheClearer and an int kind, and it stores kind and target as public final fields. execute switches on kind. Case 0 casts target to d6_2, case 1 casts it to UploadWorker, and the default arm casts it to d_2. The header comment already admits the weakness: kind and target must agree, or execute throws ClassCastException. The constructor's own comment adds that kind is not validated, so any value other than 0 or 1 falls into the broadcast arm.

The cause is that the pairing of kind and target type exists only in the switch. The constructor's parameter types cannot express it, because target is a plain Object. So a mismatch is invisible at the call site and only shows up when the task runs. Since this is a task that runs later rather than immediately, the stack trace points into execute, not to whoever built the task. On top of that, the bare literals 0 and 1 carry no meaning at the call site. The one construction I know of passes a timer with kind 0.

What I want is a set of named entry points, one per job, each typed to the target that job casts to. I will add three static factories, forTimer taking a d6_2, forUpload taking an UploadWorker, and forTriggerBroadcast taking a d_2. Each also takes the CacheClearer and delegates to the existing constructor with the right kind. A wrong target in one of these becomes a compile error instead of a runtime ClassCastException. Alongside them I will add public constants KIND_TIMER = 0, KIND_UPLOAD = 1 and KIND_TRIGGER_BROADCAST = 2. The factories use them, and callers that still go through the constructor can use them in place of bare numbers.

I considered validating kind in the constructor, for example throwing on anything other than 0, 1 or 2. That would change behaviour the constructor comment explicitly documents, namely that any other value selects the broadcast branch. Code somewhere may rely on that. Validation also could not catch the real hazard, a valid kind paired with the wrong target, because the constructor only sees an Object. Splitting the class into three subclasses would fix typing too, but callers cast to DelayedTask and call cancel on it, and the fields kind and target are public. Restructuring that much is out of proportion for what is an ergonomics gap. Factories keep the class, its fields and its constructor exactly as they are.

In execute, case 0 becomes case KIND_TIMER and case 1 becomes case KIND_UPLOAD. These are compile-time int constants, so the switch stays legal and behaves identically. The default arm stays a default arm rather than becoming case KIND_TRIGGER_BROADCAST, because unknown kinds must keep reaching the broadcast branch. KIND_TRIGGER_BROADCAST is just the value the factory chooses, and its comment says that any other non-timer, non-upload kind behaves the same.

Comments need mending in two places. The header comment describes kinds 0 and 1 and "any other kind". I will name the constants next to those numbers and mention that the factories pair each kind with its target type. The constructor comment says "any value other than 0 or 1". I will phrase it in terms of the constants and point callers at the factories. Neither comment becomes false in substance, since the raw-kind behaviour is unchanged, but they should tell a reader that a safer path exists.

Here are two examples. Today, new DelayedTask(uploadWorker, clearer, 0) compiles, and when execute runs it tries to cast uploadWorker to d6_2 and throws ClassCastException. After the change that same constructor call still compiles and still throws, because nothing about the constructor changes. forUpload(uploadWorker, clearer), however, yields a task with kind 1 whose execute calls prepareUpload and then starts the uploader. forTimer(uploadWorker, clearer) does not compile at all. A second example is new DelayedTask(service, clearer, 7), which today runs the broadcast arm and still does afterwards. forTriggerBroadcast(service, clearer) produces kind 2, which also lands in the default arm, polls one package name from L, and calls H whether or not a name was found.

The existing constructor call with kind 0 in the helper that builds the timer's task keeps compiling and keeps producing kind 0. The places that cast a stored object to DelayedTask and call cancel are untouched, because the class name, its superclass and the inherited cancel do not change. Nothing about the broadcast action string, the API 34 branch, or the order of prepareUpload before the log line and start is affected. The factories do not reject a null target. A null passed to them behaves exactly as a null passed to the constructor does today, failing on first use inside execute. I am deliberately not adding a null guard, since that is a separate concern.

A test should pin the numeric values first. KIND_TIMER must equal 0 and KIND_UPLOAD must equal 1, since existing callers pass raw literals, and KIND_TRIGGER_BROADCAST must not equal either. Each factory should produce a task whose kind field equals its constant and whose target field is the very object passed in. It is also worth asserting that a task built with an arbitrary other kind, say 7, still takes the broadcast path. That keeps the documented fallback from being tightened by accident later.

The work touches six places: the header comment, the new constants after the fields, the constructor comment, the three factories after the constructor, and the two case labels in execute.

@@ -1,8 +1,10 @@
 /*
  * Executes one of three jobs, picked by kind, and casts target to the type that job needs. Kind 0
- * updates a timer and records last activity, kind 1 starts an upload, and any other kind sends a
- * trigger broadcast to the next queued package. The constructor's kind and target must therefore
- * agree, or execute throws ClassCastException.
+ * (KIND_TIMER) updates a timer and records last activity, kind 1 (KIND_UPLOAD) starts an upload,
+ * and any other kind, KIND_TRIGGER_BROADCAST among them, sends a trigger broadcast to the next
+ * queued package. The constructor's kind and target must therefore agree, or execute throws
+ * ClassCastException. The static factories forTimer, forUpload and forTriggerBroadcast pair each
+ * kind with its target type, so a mismatch made through them does not compile.
  */
 package app.config;
 
@@ -22,9 +24,22 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that updates the timer held in target and records last activity. */
+    public static final int KIND_TIMER = 0;
+
+    /** Kind that prepares and starts the upload held in target. */
+    public static final int KIND_UPLOAD = 1;
+
     /**
-     * kind is not validated here; any value other than 0 or 1 selects the broadcast branch of
-     * execute.
+     * Kind that sends a trigger broadcast to the next queued package. Any kind other than
+     * KIND_TIMER or KIND_UPLOAD behaves the same way; this is the value forTriggerBroadcast uses.
+     */
+    public static final int KIND_TRIGGER_BROADCAST = 2;
+
+    /**
+     * kind is not validated here; any value other than KIND_TIMER (0) or KIND_UPLOAD (1) selects
+     * the broadcast branch of execute. Prefer the static factories, which cannot pair a kind with
+     * the wrong target type.
      */
     public DelayedTask(Object obj, CacheClearer cacheClearer, int i) {
         super(cacheClearer);
@@ -32,10 +47,28 @@
         this.target = obj;
     }
 
+    /** Creates a task of KIND_TIMER whose execute updates timer and records last activity. */
+    public static DelayedTask forTimer(d6_2 timer, CacheClearer cacheClearer) {
+        return new DelayedTask(timer, cacheClearer, KIND_TIMER);
+    }
+
+    /** Creates a task of KIND_UPLOAD whose execute prepares and starts uploadWorker's upload. */
+    public static DelayedTask forUpload(UploadWorker uploadWorker, CacheClearer cacheClearer) {
+        return new DelayedTask(uploadWorker, cacheClearer, KIND_UPLOAD);
+    }
+
+    /**
+     * Creates a task of KIND_TRIGGER_BROADCAST whose execute sends one trigger broadcast for the
+     * next package queued on appMeasurementService.
+     */
+    public static DelayedTask forTriggerBroadcast(d_2 appMeasurementService, CacheClearer cacheClearer) {
+        return new DelayedTask(appMeasurementService, cacheClearer, KIND_TRIGGER_BROADCAST);
+    }
+
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMER:
                 d6_2 timer = (d6_2) this.target;
                 DiagnosticsHelper diagnosticsHelper = (DiagnosticsHelper) timer.y;
                 diagnosticsHelper.checkThread();
@@ -52,7 +85,7 @@
                 clockSource2.getClass();
                 intThemeData.setLastActivity(SystemClock.elapsedRealtime());
                 return;
-            case 1:
+            case KIND_UPLOAD:
                 UploadWorker uploadWorker = (UploadWorker) this.target;
                 // prepareUpload runs before the log line and before the uploader is started, so
                 // the upload begins only after that preparation.
